Every item in the track menu closes the dialog, including play next, add to queue and favorite, which act on the track itself. Someone who wants to favorite a track and also queue it has to open the menu twice, and the code showing the dialog has no say in this.

Let that code choose, for any of these three actions, that the menu stays open after the tap. All other items must keep closing it. The default stays as it is today, and a menu without a listener must still close on every tap.

ForwardingCallback treats the three actions in question identically today. onPlayNextClick, onAddToQueueClick and onFavoriteClick each call the listener through callback?. and then call dialog.dismiss() unconditionally. The header comment describes the result, namely that every action is one-shot. Nothing in setListener or in the wrapper's constructor lets the owner of the dialog change that.

That rule suits an item that takes the user somewhere else, because the menu would only be in the way. It suits these three less well, since they act on the track in place and are often combined. A user who favorites a track and then queues it has to reopen the menu between the two taps. The listener cannot work around this, because the wrapper dismisses the dialog after the listener returns.

The choice belongs to the code that shows the dialog, so I want a method on TrackMenuDialog that takes the actions after which the menu stays open. I call it keepOpenAfter, and its parameter type is a small enum, KeepOpenAction, with PLAY_NEXT, ADD_TO_QUEUE and FAVORITE. The enum lists only the actions that may stay open, so a caller cannot ask for a combination that makes no sense, such as a menu that lingers over an artist page.

A single boolean for the whole menu would be shorter, but it would also keep the dialog open after items that lead away from it. Letting the listener methods return a Boolean is the other obvious route. However, those methods come from TrackMenuCallback, which TrackMenuDialogCallback only extends, so every implementer would have to change. The adapter in the fragment is one of them, and its methods return nothing useful today.

I keep the chosen set on the dialog and not in the ForwardingCallback constructor. The wrapper already holds the dialog, so it can read the set at the moment of a click. The order of keepOpenAfter and setListener then does not matter, and a choice made later applies without building a new wrapper. The constructor also keeps its two parameters. The property can be private, because a nested class in Kotlin may read the private members of its containing class.

The null listener needs a decision. The comment in setListener promises that every click still dismisses the dialog in that case, and I want that to hold. If a kept-open action had no listener, the tap would do nothing at all and the menu would look broken. The new helper dismissUnlessKeptOpen therefore dismisses when callback is null or when the action is not in the set. I extend the comment to say that this includes the actions passed to keepOpenAfter.

Take a dialog with a listener and a call to keepOpenAfter(KeepOpenAction.FAVORITE). A tap on favorite runs onFavoriteClick on the listener, the helper finds FAVORITE in the set, and the dialog stays up. A following tap on add to queue runs the listener, finds ADD_TO_QUEUE absent, and dismisses. Under the present lines the first tap already closes the menu, so the second cannot happen. With the default empty set, both taps dismiss after calling the listener, exactly as now.

Staying open means that an action can be tapped repeatedly. For favorite this works well with the existing fragment, whose adapter checks the view model's favorite value on each click and calls either the favorite or the unfavorite handler, so a second tap can undo the first. The row probably redraws itself through data binding, but that depends on the layout and should be checked before a caller enables it. Repeated taps on add to queue or play next will call the listener each time. I accept that, because the caller asked for the menu to stay.

The set starts empty, so the fragment, which only calls setViewModel and setListener, keeps its current behaviour without being touched. Each call to keepOpenAfter replaces the earlier choice, and a call with no arguments restores the default. That matches setListener, where a later call also replaces the earlier one. Converting the vararg with toSet() also gives the dialog its own copy, so a caller that spreads an array cannot alter the choice afterwards by changing that array. The header comment and the comment above ForwardingCallback both say that every action dismisses, so both have to be reworded.

A test should pin down four things, using a recording listener and the dialog's showing state. With no choice made, each of the three actions calls the listener once and closes the dialog. With one action chosen, only that action leaves it open, and the other two still close it. With an action chosen but a null listener, the tap closes the dialog. Finally, calling keepOpenAfter after setListener should have the same effect as calling it before, since the wrapper reads the set on each click.

@@ -2,8 +2,9 @@
  * Inflates the track menu layout through data binding and shows it as a FullScreenBlurDialog. The
  * layout gets two variables: the view model through setViewModel, and a ForwardingCallback around
  * the caller's listener through setListener. Each click the layout reports goes to that wrapper,
- * which passes it to the listener when there is one and then closes the dialog, so every action is
- * one-shot.
+ * which passes it to the listener when there is one and then closes the dialog. So every action is
+ * one-shot by default; keepOpenAfter lets the caller keep the menu open after the few actions that
+ * act on the track in place.
  */
 package app.track.menu
 
@@ -34,9 +35,31 @@
      */
     interface TrackMenuDialogCallback : TrackMenuCallback
 
+    /**
+     * The actions that may leave the menu open. They act on the track in place, so the user can
+     * go on to pick another item. Items that are not listed here always close the dialog.
+     */
+    enum class KeepOpenAction {
+        PLAY_NEXT,
+        ADD_TO_QUEUE,
+        FAVORITE
+    }
+
+    private var keepOpenActions: Set<KeepOpenAction> = emptySet()
+
+    /**
+     * Chooses the actions after which the dialog stays open. Each call replaces the earlier choice,
+     * and a call without arguments goes back to the default, where every click closes the dialog.
+     * It may be called before or after setListener.
+     */
+    fun keepOpenAfter(vararg actions: KeepOpenAction) {
+        keepOpenActions = actions.toSet()
+    }
+
     fun setListener(listener: TrackMenuDialogCallback?) {
-        // A null listener is accepted, and then every click still dismisses the dialog. A later
-        // call replaces the binding variable with a new wrapper.
+        // A null listener is accepted, and then every click still dismisses the dialog, including
+        // the actions passed to keepOpenAfter. A later call replaces the binding variable with a
+        // new wrapper.
         binding.setMenuData(ForwardingCallback(listener, this))
     }
 
@@ -46,8 +69,19 @@
         binding.setMenuListener(viewModel)
     }
 
-    // Forwards each menu action to the callback, then dismisses the dialog.
+    // Forwards each menu action to the callback, then dismisses the dialog unless the caller chose
+    // to keep it open after that action.
     class ForwardingCallback(private val callback: TrackMenuDialogCallback?, private val dialog: TrackMenuDialog) : TrackMenuDialogCallback {
+
+        /**
+         * Reads the choice on every click, so a later keepOpenAfter call applies to this wrapper
+         * too. Without a listener the click would have no effect at all, so the dialog closes.
+         */
+        private fun dismissUnlessKeptOpen(action: KeepOpenAction) {
+            if (callback == null || action !in dialog.keepOpenActions) {
+                dialog.dismiss()
+            }
+        }
 
         /**
          * The listener runs before dismiss, so a handler still sees the dialog open when it runs.
@@ -74,12 +108,12 @@
 
         override fun onAddToQueueClick() {
             callback?.onAddToQueueClick()
-            dialog.dismiss()
+            dismissUnlessKeptOpen(KeepOpenAction.ADD_TO_QUEUE)
         }
 
         override fun onFavoriteClick() {
             callback?.onFavoriteClick()
-            dialog.dismiss()
+            dismissUnlessKeptOpen(KeepOpenAction.FAVORITE)
         }
 
         override fun onShowArtistClick() {
@@ -109,7 +143,7 @@
 
         override fun onPlayNextClick() {
             callback?.onPlayNextClick()
-            dialog.dismiss()
+            dismissUnlessKeptOpen(KeepOpenAction.PLAY_NEXT)
         }
 
         override fun onHideTrackClick() {
